The app store screen asks for storage permission every time its view is built without write access, so rotating the device or coming back to the screen repeats a request the user has already answered. After a refusal the system prompt also returns with no word on why the store needs storage.

Ask at most once per opening of the screen, including across rotation. If the user refused before, first show a short explanation in Portuguese, with a choice to continue or decline for now. First-time users should still get the system prompt directly.

The permission step sits at the end of `onCreateView`. It checks WRITE_EXTERNAL_STORAGE and, whenever the answer is anything but granted, calls `ActivityCompat.requestPermissions` with `storagePermissions` and request code 1. Nothing records that the question has been put, so the only thing that stops the next request is the grant itself.

That ties the request to the wrong event. A fragment's view is built more often than the screen is opened: a rotation recreates the activity and the fragment, and a return from the back stack rebuilds the view on the same instance. Each of these runs `onCreateView` again and counts as a new reason to ask, although the user sees it as the same visit to the store.

The second gap is that the request carries no context. Android offers `shouldShowRequestPermissionRationale` for the moment after a refusal that can still be reversed, and the present lines never consult it. That moment matters, because recent Android versions stop showing the prompt after repeated refusals. Spending the last chance on an unexplained prompt is a poor trade.

So I want two things: a memory of whether this opening of the screen has already asked, and an explanation ahead of a repeated request. For the memory, a boolean field on the fragment covers the back stack case, since the instance survives there. Rotation creates a new instance, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view is built.

I could store the flag in private preferences instead, which this screen already reads for its catalogue URL. That would make the answer permanent, though: a user who declines once would never be asked by this screen again, even weeks later. I know that the program creates a fresh `AppStoreFragment` when it opens the store, so instance state gives the scope I want, one question per opening. It also leaves the stored settings alone.

Moving the request into `onCreate` would look simpler, but a rotated fragment runs `onCreate` again as well, so the flag would still be needed. It would also change when the prompt appears for no gain. I keep the step where it is in `onCreateView` and move its body into a private method, with the request itself in a second one, because the direct path and the dialog's positive button both need it. The check on WRITE alone, the shared array and request code 1 all stay, so whatever handles the result in the activity gets the same callback arguments.

The explanation needs its own `AlertDialog` field. The existing `dialog` is public, and the download code assigns its progress window there and later dismisses it through that field. If I reused it, a download starting at the wrong time could overwrite my reference, or my cleanup could close a running progress window. A private `permissionDialog` avoids both. The wording is Portuguese and written inline, which matches the download window's own "Baixando..." text.

When the flag is set needs some care. It must not be set when the explanation merely appears, because a rotation at that point would then lose the question without an answer. I set it when the user presses either button, or when the system prompt is launched directly. The dialog is not cancelable, so those two buttons are the only ways for the user to answer it. In `onDestroyView` I dismiss a dialog that is still open, since its window belongs to an activity that may be going away. Dismissing it this way calls no button listener, so the flag stays false and the next view shows the explanation again.

Take a user who refused once before, opens the store, declines and then rotates. Under the present lines `permissionCheck` is `PERMISSION_DENIED`, which is -1, so the system prompt appears on opening and, after the refusal, is requested again by the rebuilt view. Under the new lines the rationale call returns true on opening and the explanation appears. Pressing "Agora não" sets `permissionsAsked` to true, that value goes into the bundle, and the rebuilt view returns before asking anything.

A first-time user has `permissionCheck` at -1 too, but the rationale call returns false, so the system prompt comes up at once, as it does today. If the device rotates while that prompt is open, the present lines issue a second request on top of the pending one. The new lines have already saved true, so no second request goes out. A user with write access has `permissionCheck` at 0 and sees nothing in either case. After a permanent refusal the rationale call is false as well, so the request goes out directly and Android turns it down without showing anything, now once per opening rather than once per view.

One consequence is worth accepting openly. If the permission is withdrawn in system settings during a visit and the screen is later restored from saved state with the flag at true, this screen no longer asks until it is opened afresh. The download code reads the same `storagePermissions` array and probably makes its own request before it writes a file, which would cover that case, though this still has to be checked. The description at the top of the class also says the request happens on every build of the view, and that sentence has to change with the behaviour.

Tests should pin down how many requests go out rather than how the dialog looks. With write access denied and the rationale false, one launch followed by a recreation should produce a single request with code 1. With the rationale true, the launch should produce no request until "Continuar" is pressed, and none at all after "Agora não", even across recreation. A recreation with the explanation still unanswered should show it again, and a granted permission should lead to neither a dialog nor a request.

@@ -3,14 +3,15 @@
  * a stored catalogue URL from private preferences and, when one is present, starts a background
  * DownloadRunnable. That runnable is given this fragment, so it can reach the public view and data
  * fields. fetchJson is the static helper that turns the body at a URL into a JSONArray. Storage
- * permissions are requested from the host activity each time the view is built without write
- * access.
+ * permissions are requested from the host activity once per opening of the screen while write
+ * access is missing, after a short explanation if they were refused before.
  */
 package live.onlyp.hypersonic;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,14 @@
 
     public AlertDialog dialog;
 
+    private static final String STATE_PERMISSIONS_ASKED = "storagePermissionsAsked";
+    /**
+     * True once this opening of the screen has put the storage question to the user; kept in the
+     * saved state so that a rotation does not ask again.
+     */
+    private boolean permissionsAsked = false;
+    private AlertDialog permissionDialog;
+
     /**
      * Reads the whole body as UTF-8, one character at a time, into a StringBuilder, then parses it
      * as a top-level JSON array; a body whose root is an object throws JSONException.
@@ -90,6 +99,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     @Nullable
@@ -113,20 +131,55 @@
         // thread; with no stored URL nothing is loaded.
         if (appStoreJsonUrl != null) new Thread(new DownloadRunnable(this, appStoreJsonUrl, 0)).start();
 
-        FragmentActivity activity = getActivity();
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Only WRITE is checked, but both storage permissions are requested together; 1 is the
-        // request code handed back to the result callback.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    storagePermissions,
-                    1
-            );
-        }
+        askForStoragePermissions(getActivity());
 
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An explanation closed here was not answered, so the next view shows it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for storage access unless it is granted or this opening of the screen already asked.
+     * After an earlier refusal the user first sees why the store needs it and may decline there.
+     */
+    private void askForStoragePermissions(final FragmentActivity activity) {
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionsAsked || permissionCheck == PackageManager.PERMISSION_GRANTED) return;
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermissions(activity);
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                permissionsAsked = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) requestStoragePermissions(activity);
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permissão de armazenamento")
+                .setMessage("A loja usa o armazenamento para salvar os aplicativos baixados.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", answerListener)
+                .setNegativeButton("Agora não", answerListener)
+                .show();
+    }
+
+    private void requestStoragePermissions(FragmentActivity activity) {
+        permissionsAsked = true;
+        // Only WRITE is checked, but both storage permissions are requested together; 1 is the
+        // request code handed back to the result callback.
+        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+    }
+
 }
